CommonProblemRunnable can load the frequently asked questions for only one question type. A screen that needs several types has to start one runnable per type, and nothing then fixes the order in which the answers arrive.

Let a caller hand over several question types at once, each with its own query parameters. The types should be requested one after another in the order the caller's map gives them, and each should be answered by its own event carrying its type as soon as its reply is in. A failed type must still produce its empty response and must not hold back the others. Existing single-type use stays as it is.

Today the class is built around exactly one request. It holds a single requestMap and a single int type, both set in the constructor, and getData makes one call to getHttpData, tags the result with type and posts it on EventBus. The type is there so that a subscriber can tell which request a response answers, so the design already expects answers for different question types to arrive side by side. What is missing is a way to ask for more than one of them in a single run.

The known caller, PurchaseConsultationManager, passes new CommonProblemRunnable(context, params, tag) to BaseHttpManager.startThread. To cover three types that way, it has to start three runnables. They probably run on separate threads, in which case the replies are posted in whatever order they finish. A screen that wants its first section filled first has no means of saying so.

I want the runnable to own an ordered set of requests, keyed by question type, with the query parameters as the value. A map fits because the type is what identifies an answer: two requests with the same type could not be told apart by a subscriber, and a map rules that case out. I use a LinkedHashMap so that the order is the iteration order of the map the caller supplies. A caller who cares about order should therefore pass an ordered map, and the constructor comment should say so.

The alternative the code suggests is to keep the two fields and put a list of further requests next to them. That leaves two paths through getData, one for the first request and one for the rest, and the fallback and tagging would have to be right in both. Storing the single request as a map with one entry removes that split. Another possibility is to collect all the replies into one combined event, but subscribers receive a QueryFrequentyQuestionsResp with one type on it, and a combined event would need a new contract on their side. One response per type keeps what they already handle.

The existing constructor keeps its signature, including the HashMap parameter and the int, so the present call compiles unchanged. It puts its one pair into the map, and the loop in getData then runs once: one GET, one tagged response, one post. The new constructor differs in its number of parameters, so no call can be ambiguous. I declare its value type as a wildcard over Map<String, String>, because callers already build HashMap instances for the parameters and should be able to pass a map of those without converting it. Both constructors need the same address, so the path moves into a constant and its text stays as it is.

getHttpUrl reads the requestMap field at the moment, and getHttpData reaches it only through getHttpUrl. Both have to take the parameters of the current request as an argument instead, otherwise every pass would ask for the same list. getHttpUrl is called twice per request, once for synGet and once for the log line, and both calls must receive the same map so that the logged address is the one requested. I leave the getCallerClazzName lookup where it is, inside getHttpData and called from getData, in case it depends on the call depth.

Failure handling belongs inside the loop. An empty body or malformed JSON makes getHttpData return null, and getData then substitutes an empty response and sets the type on it. Done per entry, a bad reply for one type yields its own empty event and the loop moves on. If synGet itself throws, the remaining types are not requested; the present code does not guard against that either, and whether it can happen still has to be checked in BaseHttpManager.

Take a caller who wants types 1, 2 and 3, where the reply for type 2 is an empty string. Under the present lines one object can be given only one of these, say type 2, and it posts a single empty response with type 2; the other two need objects of their own. Under the new lines one object posts the parsed response with type 1, then an empty response with type 2, then the parsed response with type 3. With the existing constructor and type 2 alone, the outcome is the same single empty response as now.

Some edges follow from the map. An empty one means no request and no event, which is reasonable since no type was asked for, and the constructor comment should state it. The outer map is copied at construction, so a caller who adds or removes types afterwards does not disturb a running loop. The parameter maps are held by reference, exactly as the single one is today.

A test should pin down the order and the number of events for several types, and that each event carries its own type. It should check that an empty reply in the middle still gives an empty response for that type and lets the next one through, and that each request uses only its own parameters. One case through the existing constructor should confirm exactly one event with the given type.

@@ -1,8 +1,9 @@
 /*
- * Loads the frequently asked questions list with a synchronous GET whose query string is exactly
- * the caller's map, and posts the parsed response on EventBus. getData tags the response with the
- * question type from the constructor. A failed or empty reply is replaced with an empty response,
- * so subscribers always get a non-null object that carries the type.
+ * Loads the frequently asked questions lists of one or more question types with one synchronous GET
+ * per type, whose query string is exactly the caller's map for that type. getData tags each parsed
+ * response with its question type and posts it on EventBus before the next GET starts. A failed or
+ * empty reply is replaced with an empty response, so subscribers always get one non-null object per
+ * type that carries the type.
  */
 package com.hihonor.jallevio.data.runnable;
 
@@ -19,6 +20,7 @@
 import app.log2.LogManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,14 +31,13 @@
 // CHECKSTYLE:OFF
 public class CommonProblemRunnable extends BaseDataRunnable {
     private static final String TAG = "CommonProblemRunnable";
+    private static final String QUERY_PATH = "mcp/consultation/queryFrequentyQuestions";
     /**
-     * Used as the whole query string; no default parameters are added.
+     * One entry per request, run in iteration order. The key is the question type, set on the posted
+     * response so a subscriber can tell which request it answers. The value is used as the whole
+     * query string; no default parameters are added.
      */
-    private Map<String, String> requestMap;
-    /**
-     * Set on the posted response so a subscriber can tell which request it answers.
-     */
-    private int type;
+    private final Map<Integer, Map<String, String>> requests = new LinkedHashMap<>();
 
     /**
      * CommonProblemRunnable
@@ -46,19 +47,32 @@
      * @param questiontype  type
      */
     public CommonProblemRunnable(Context context, HashMap<String, String> requestMap, int questiontype) {
-        super(context, UrlConstants.BASE_URL + "mcp/consultation/queryFrequentyQuestions");
-        this.requestMap = requestMap;
-        type = questiontype;
+        super(context, UrlConstants.BASE_URL + QUERY_PATH);
+        requests.put(questiontype, requestMap);
+    }
+
+    /**
+     * Loads several question types one after another and posts one response for each of them.
+     *
+     * @param context   context
+     * @param requests  query parameters by question type, requested in the iteration order of this
+     *                  map; pass an ordered map if the order matters. Nothing is posted if it is empty
+     */
+    public CommonProblemRunnable(Context context, Map<Integer, ? extends Map<String, String>> requests) {
+        super(context, UrlConstants.BASE_URL + QUERY_PATH);
+        this.requests.putAll(requests);
     }
 
     /**
      * 常见问题列表获取数据
+     *
+     * @param requestMap    query parameters of this request
      */
-    private QueryFrequentyQuestionsResp getHttpData() {
+    private QueryFrequentyQuestionsResp getHttpData(Map<String, String> requestMap) {
         String thread = Utils.getCallerClazzName(TAG);
-        String str = BaseHttpManager.synGet(getHttpUrl(), String.class, thread);
+        String str = BaseHttpManager.synGet(getHttpUrl(requestMap), String.class, thread);
         // getHttpUrl rebuilds the same URL only for logging; no second request is made.
-        LogManager.facade.warnFlagged(true, TAG, "url " + getHttpUrl());
+        LogManager.facade.warnFlagged(true, TAG, "url " + getHttpUrl(requestMap));
         LogManager.facade.warnFlagged(true, TAG, "json " + str);
         QueryFrequentyQuestionsResp resp;
         // An empty body returns null at once; malformed JSON is logged and also yields null.
@@ -79,8 +93,9 @@
     /**
      * 获取请求地址
      *
+     * @param requestMap    query parameters of this request
      */
-    private String getHttpUrl() {
+    private String getHttpUrl(Map<String, String> requestMap) {
         return BaseUtils.appendParamsMap(url, requestMap);
     }
 
@@ -90,15 +105,17 @@
      */
     @Override
     public void getData() {
-        QueryFrequentyQuestionsResp frequentyQuestionsResp = getHttpData();
+        for (Map.Entry<Integer, Map<String, String>> request : requests.entrySet()) {
+            QueryFrequentyQuestionsResp frequentyQuestionsResp = getHttpData(request.getValue());
 
-        if (frequentyQuestionsResp == null) {
-            frequentyQuestionsResp = new QueryFrequentyQuestionsResp();
+            if (frequentyQuestionsResp == null) {
+                frequentyQuestionsResp = new QueryFrequentyQuestionsResp();
+            }
+            // The type is applied to the empty fallback as well, so even a failed request reaches the
+            // right subscriber, and the remaining types are still requested.
+            frequentyQuestionsResp.setType(request.getKey());
+            EventBus.getDefault().post(frequentyQuestionsResp);
         }
-        // The type is applied to the empty fallback as well, so even a failed request reaches the
-        // right subscriber.
-        frequentyQuestionsResp.setType(type);
-        EventBus.getDefault().post(frequentyQuestionsResp);
     }
 }
 // CHECKSTYLE:ON
